The listener side of the Owners table spells out the same walk over its registered listeners four times: once each for the add check, the remove check, the added notification and the removed notification. The two checks also repeat how answers are collected and merged. Anyone adjusting how listeners are asked or told must make the same change in several methods and can easily miss one. Please bring this together so that asking is described once and telling is described once, and tidy the setup of the listener set along with it. Callers and listeners must notice no difference.

The listener half of this class has four public methods that do almost the same thing. checkAddElement and checkRemoveElement each create a Checkpoints, take an iterator from _collectionListeners, cast every item to OwnersListener, add the listener's answer and return Checkpoint.consolidate(cps). Their bodies differ in a single call, listener.checkAddElement(e) against listener.checkRemoveElement(e). elementAdded and elementRemoved repeat the same walk without the collecting, and again differ only in the callback they reach.

Nothing misbehaves today, so the cost is one of upkeep. The rule that every listener is asked, with no early stop when one refuses, is a real decision, yet outside the header comment it is written down only in checkAddElement. checkRemoveElement follows it silently. Somebody who shortens the remove loop to stop at the first refusal gets no hint in that method that this would make the two checks disagree. The same goes for any change to the traversal, which currently has to be made in four bodies.

I want one private method for asking and one for telling. pollListeners(e, adding) holds the Checkpoints, the loop and the consolidation, and chooses between the two check callbacks. notifyListeners(e, added) holds the broadcast loop and chooses between elementAdded and elementRemoved. The four public methods keep their names, parameters and return types, and each becomes a single call that passes true or false. The comment about asking every listener moves onto pollListeners, where it covers both checks.

A boolean parameter is not always a good sign in a method, so I considered alternatives. One is a small callback type with an anonymous class per operation, driven by one shared loop. That would leave a single traversal, but each public method would then need its own anonymous class, and the checks would have to carry the Checkpoints into it. For four one-line differences that is more machinery than the repetition it replaces. Both flags stay private, and every call that passes one sits in a public method whose name says what the value means.

Another possibility is a helper that only hands out typed listeners, hiding the cast. That would remove one line from each loop and leave the loops, the collecting and the merging in place. Typing the set with generics and using the enhanced for loop has the same limit, and it would also bring a newer language style into code that uses raw collections and explicit iterators here. I would rather keep the present idiom and remove the duplication itself.

I am stopping at two loops and not forcing everything into one. Asking produces a result and telling does not, so a combined method would need a return value that is meaningless half the time, plus a second selector. Two methods, each with one job, read better. With their signatures and comments the class does not actually get shorter; the gain is that each rule has one home.

The listener set is declared in one statement and filled in by an instance initializer block directly below, with a comment explaining when that block runs. Creating the HashSet in the declaration does the same job: a field initializer also runs for each new instance before the constructor body. The remark about the initializer block then no longer applies, so the comment keeps only what still matters, namely that each table has its own set and that adding the same listener twice returns false. I leave the field's modifiers alone, since tidying the setup does not call for changing them.

Take a table with two listeners, A that accepts and B that refuses, and call checkAddElement(owner). Under the present code the loop adds both answers to cps and returns whatever Checkpoint.consolidate makes of the pair. Under the new code checkAddElement calls pollListeners(owner, true), the flag selects listener.checkAddElement(e) for both A and B, and the same two answers go to the same consolidation. The order in which A and B are reached is still that of the set's iterator, so it is no more and no less defined than before.

Now take a table with no listeners. checkRemoveElement(owner) hands an empty Checkpoints to Checkpoint.consolidate today, and pollListeners(owner, false) does exactly that too, so whatever the library answers for an empty collection is still the answer. elementRemoved(owner) on that table enters no loop iteration and returns, both now and through notifyListeners(owner, false).

The less friendly cases also carry over. If a listener throws from a callback, the exception still leaves the loop and the remaining listeners are not reached. If a listener unregisters itself while being called, the live iterator over the HashSet is still the one in use, so a further step can still fail with a ConcurrentModificationException. Iterating over a copy would avoid that, but it is a change in behaviour and does not belong in this cleanup; it would now need changing in two places, not four. A null owner is passed straight through to the listeners, as it is today.

On the calling side nothing has to move. OwnerRulesController works with its _owners table through calls such as put, remove, get and toArray, none of which go near these private methods. Any code that registers listeners or runs the checks sees the same public signatures. Listener implementations need no attention either, because the four OwnersListener callbacks are invoked with the same argument as before.

The one new risk is a swapped flag, which would compile without complaint and send an addition down the removal path. A test should therefore use a recording listener and confirm that each of the four public methods reaches its own callback exactly once, with the owner it was given, and none of the other three. A second test should register two listeners, have both refuse, and check that both were asked for add and for remove, which pins down the no-early-stop rule on both sides. Registering the same listener twice and expecting false from the second addListener call would cover the simplified setup of the set.

@@ -106,12 +106,9 @@
     {
     }
 
-    private Set _collectionListeners;
-    {
-        // The instance initializer runs before the constructor body, giving each table its own
-        // listener set; because it is a set, adding the same listener twice returns false.
-        _collectionListeners = new HashSet();
-    }
+    // Each table has its own listener set; because it is a set, adding the same listener twice
+    // returns false.
+    private Set _collectionListeners = new HashSet();
 
     public boolean addListener(
             OwnersListener l)
@@ -127,54 +124,75 @@
         return _collectionListeners.remove(l);
     }
 
+    /**
+     * Asks every registered listener whether the owner may be added (adding is true) or removed
+     * (adding is false). There is no early stop when one refuses, and the collected answers are
+     * merged by Checkpoint.consolidate.
+     */
+    private Checkpoint pollListeners(
+            Owner e,
+            boolean adding)
+
+    {
+        Checkpoints cps = new Checkpoints();
+        Iterator it = _collectionListeners.iterator();
+        while (it.hasNext()) {
+            OwnersListener listener = (OwnersListener) it.next();
+            if (adding) {
+                cps.add(listener.checkAddElement(e));
+            } else {
+                cps.add(listener.checkRemoveElement(e));
+            }
+        }
+        return Checkpoint.consolidate(cps);
+    }
+
+    /**
+     * Tells every registered listener that the owner has been added (added is true) or removed
+     * (added is false).
+     */
+    private void notifyListeners(
+            Owner e,
+            boolean added)
+
+    {
+        Iterator it = _collectionListeners.iterator();
+        while (it.hasNext()) {
+            OwnersListener listener = (OwnersListener) it.next();
+            if (added) {
+                listener.elementAdded(e);
+            } else {
+                listener.elementRemoved(e);
+            }
+        }
+    }
+
     public Checkpoint checkAddElement(
             Owner e)
 
     {
-        // Every registered listener is asked, with no early stop when one refuses, and the
-        // collected answers are merged by Checkpoint.consolidate.
-        Checkpoints cps = new Checkpoints();
-        Iterator it = _collectionListeners.iterator();
-        while (it.hasNext()) {
-            OwnersListener listener = (OwnersListener) it.next();
-            cps.add(listener.checkAddElement(e));
-        }
-        return Checkpoint.consolidate(cps);
+        return pollListeners(e, true);
     }
 
     public Checkpoint checkRemoveElement(
             Owner e)
 
     {
-        Checkpoints cps = new Checkpoints();
-        Iterator it = _collectionListeners.iterator();
-        while (it.hasNext()) {
-            OwnersListener listener = (OwnersListener) it.next();
-            cps.add(listener.checkRemoveElement(e));
-        }
-        return Checkpoint.consolidate(cps);
+        return pollListeners(e, false);
     }
 
     public void elementAdded(
             Owner e)
 
     {
-        Iterator it = _collectionListeners.iterator();
-        while (it.hasNext()) {
-            OwnersListener listener = (OwnersListener) it.next();
-            listener.elementAdded(e);
-        }
+        notifyListeners(e, true);
     }
 
     public void elementRemoved(
             Owner e)
 
     {
-        Iterator it = _collectionListeners.iterator();
-        while (it.hasNext()) {
-            OwnersListener listener = (OwnersListener) it.next();
-            listener.elementRemoved(e);
-        }
+        notifyListeners(e, false);
     }
 
 }
